The asset forms screen always lists every form the server returns for an asset. There is no way to narrow that list, so on an asset with many forms the user has to scroll through all of them. Add a search in the toolbar that filters the loaded rows as the user types, matching words in any order and any case against title and description. An active search should survive a reload, and a search with no matches should show the existing empty view. Without search text the list stays as it is today.

Today a successful load ends in code 0 of the progress switch. It hides the error panel, clears `assetFormDetailsList`, copies the whole of `loadedList` into it, notifies the adapter and toggles the empty view on the size of the result. Everything the server returned goes on screen, in one piece, and nothing narrows it afterwards. The screen exists so that somebody standing at an asset can pick one form, so the cost of a long list falls on exactly the step the user came for.

The underlying limit is that there is only one list. `assetFormDetailsList` is both the record of what was loaded and the rows the adapter counts in `getItemCount`. If I filtered that list in place, the rows that drop out would be gone, and deleting a letter from the search could not bring them back without another request. So the first decision is to separate the two roles: one list with everything from the last successful load, and one with the rows that currently match.

I leave `assetFormDetailsList` as the list the adapter reads and add `allFormsList` for the complete set. The adapter's reading of its list then needs no change at all, and the object it holds on to stays the same, refilled in place as before. What changes is who refills it. That becomes a single method, `showMatchingForms`, called from the load and from the search field alike, so there is only one place where rows, adapter notification and empty view are brought into line with each other.

The alternative would be to send the search text to the server. The loader already has the titles and descriptions in memory by the time the list appears, so a request per keystroke would buy nothing, and it would need an API parameter I have no reason to assume exists. The `Filter` class of the platform is another candidate, but it filters on a worker thread and hands results back later. For a list of forms belonging to one asset, a plain loop on the main thread is simpler and leaves no ordering question between typing and loading.

For the control itself I use the AppCompat `SearchView` as a collapsible action view in the options menu. The file already imports the AppCompat `Toolbar`, so this is the same library and adds no dependency. I build the menu item in code rather than in a menu resource, which keeps the feature in one class, and I take the icon from the platform's own drawables. The icon's contrast against the themed toolbar is something to look at on a device, since the screen's colours are probably adjusted at run time.

Matching should be forgiving, because people remember a form by fragments. I lower-case the typed text and trim it, split it on whitespace, and require each word to occur in either the title or the description. That lets one word come from the title and another from the description, in whatever order they are typed. An empty search needs no special case: splitting an empty string gives one empty word, which every string contains, so every form matches and keeps its loaded position.

Suppose a load returns three forms: "Pump Inspection" described as "Weekly check", "Boiler Log" described as "Monthly reading", and "Filter Change" with no description. Under the present lines code 0 puts all three in `assetFormDetailsList`, the size is 3 and the empty view is hidden. That is the only state the user can reach. With the new method and the text "weekly pump", the word "weekly" is found in the first description and "pump" in the first title, so the list holds that one row. The other two fail on the first word.

With the same three forms and the text "valve", no title or description contains the word, the matching list has size 0 and the empty view becomes visible. Clearing the field runs the method again on the same `allFormsList` and all three rows come back without a request. The third form also shows why a missing title or description has to be read as an empty string: calling `toLowerCase` on it directly would crash as soon as a load brings in the rows, on a form that is merely incomplete.

Reloads are the next case. Code 0 now stores a copy of `loadedList` in `allFormsList` and then calls `showMatchingForms`, so the stored search text is applied to the fresh rows. If the user has searched for "pump", filled in the form and returned to a reloaded list, the list is still narrowed to "pump", which agrees with what the search field shows. Resetting the rows there while the text stayed in the field would make the two contradict each other.

The empty view needs care, because until now it was only decided at the end of a successful load. `SearchView` can report an empty text when it is first opened, and that could come before any load has finished. An empty list at that moment means nothing is known yet, and the view would claim there are no results. I therefore leave `allFormsList` null until a load succeeds, and the method returns at once while it is null. The typed text is stored anyway and takes effect when the first load arrives.

The other case is a failed load. Code 1 makes the error panel visible, and after an earlier success there are still rows behind it that a search can narrow to none. Showing the empty view beside the error panel would give two explanations at once, so the empty view appears only while the panel is not visible. On success the panel is hidden before `showMatchingForms` runs, so the check sees the right state and an empty response still brings up the empty view as it does now.

Closing the search needs no listener of its own. Collapsing the action view makes `SearchView` empty its query, which arrives as an ordinary text change and restores the full list. Submitting only drops focus so the keyboard gets out of the way, since the rows are already filtered by then. The menu item has no id, so the screen's existing item handling should leave it to the default behaviour that expands it; I still have to check that this handler does not claim unknown items.

Callers are unaffected. `QRActionsActivity` and `QRCodeScanActivity` both open the screen through an intent naming the `AssetForms` class, and no extra is added or read differently. Several comments do become untrue, though: the one on the backing list and the one in `getItemCount` both name `onProgressUpdate` as the only source of changes, and the descriptions of code 0 say it copies straight into the adapter's list. They have to move along with the behaviour, or the next reader will trust the wrong invariant.

A test should pin down the matching first: no text keeps every form in loaded order, "weekly pump" and "PUMP" both find the pump form, surrounding spaces are ignored, and a form without a description neither crashes nor disappears when the text is empty. On the screen itself I would check that deleting the text restores rows without a new request, that a reload respects the current text, and that the empty view stays hidden both before the first successful load and while the error panel is up. The wording of the empty view is also worth a look, as it now covers a search without matches as well as an asset without forms.

@@ -2,9 +2,10 @@
  * Shows the forms available for one asset and opens the form screen when a row is tapped. onCreate
  * reads the asset id from a JSON string extra, sets up the list and starts a background load. The
  * loader calls the asset-forms API, parses the "forms" array with Gson into its own list, and
- * reports the outcome as progress code "0" or "1". On the main thread, code 0 copies that list
- * into the one the adapter reads and toggles the empty view, while code 1 shows the error panel
- * with a retry button. A form screen that finishes with RESULT_OK triggers the same load again.
+ * reports the outcome as progress code "0" or "1". On the main thread, code 0 keeps a copy of that
+ * list and shows the rows that match the search text, while code 1 shows the error panel with a
+ * retry button. A form screen that finishes with RESULT_OK triggers the same load again. The search
+ * field in the toolbar narrows the rows by title and description without a new load.
  */
 package com.cymevo.qrCode;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +56,20 @@
     RecyclerView assetFormsRecycler;
     AssetFormsAdapter assetDetailsAdapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled in place only from
-     * onProgressUpdate, so the adapter always reads the same object and every change happens on
-     * the main thread.
+     * Backing list for the adapter: the forms of allFormsList that match searchText. It is cleared
+     * and refilled in place only from showMatchingForms, so the adapter always reads the same
+     * object and every change happens on the main thread.
      */
     List<AssetFormModel> assetFormDetailsList;
+    /**
+     * Every form from the last successful load, in the order received; it stays null until a load
+     * succeeds and is replaced only from onProgressUpdate.
+     */
+    private List<AssetFormModel> allFormsList = null;
+    /**
+     * Text of the search field in lower case and without outer spaces; empty matches every form.
+     */
+    private String searchText = "";
     private View mErrorPanel;
     private TextView panelText1;
     View no_results_view;
@@ -152,10 +164,80 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search forms");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which arrives here too and restores all rows.
+                searchText = newText.trim().toLowerCase();
+                showMatchingForms();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills the adapter's list with the loaded forms that match searchText and toggles the empty
+     * view to fit.
+     */
+    private void showMatchingForms() {
+        // Before the first successful load nothing is known about the forms, so the empty view
+        // must not appear; that load calls this method again and applies the stored text.
+        if (allFormsList == null) {
+            return;
+        }
+        assetFormDetailsList.clear();
+        for (AssetFormModel item : allFormsList) {
+            if (matchesSearch(item)) {
+                assetFormDetailsList.add(item);
+            }
+        }
+        assetDetailsAdapter.notifyDataSetChanged();
+        // The error panel already explains the state of the screen, so the empty view is not
+        // shown together with it.
+        if (assetFormDetailsList.size() == 0 && mErrorPanel.getVisibility() != View.VISIBLE) {
+            no_results_view.setVisibility(View.VISIBLE);
+        } else {
+            no_results_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every word of searchText has to occur in the title or the description; for example,
+     * "weekly pump" finds the title "Pump Inspection" with the description "Weekly check".
+     */
+    private boolean matchesSearch(AssetFormModel item) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
+        String description = item.getFormDescription() == null ? "" : item.getFormDescription().toLowerCase();
+        for (String word : searchText.split("\\s+")) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Results reach the UI through publishProgress rather than a return value, since
      * doInBackground returns null on every path. loadedList holds the parsed rows until code 0
-     * copies them to the adapter's list.
+     * copies them to allFormsList.
      */
     private class GetAssetFormsDetailsAsync extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -249,16 +331,11 @@
             switch (Integer.parseInt(progress[0])) {
                 case 0:
                     mErrorPanel.setVisibility(View.GONE);
-                    assetFormDetailsList.clear();
-                    assetFormDetailsList.addAll(loadedList);
-                    assetDetailsAdapter.notifyDataSetChanged();
-                    // A 313 response or an empty forms array arrives here with size 0, which shows
-                    // the no-results view.
-                    if (assetFormDetailsList.size() == 0) {
-                        no_results_view.setVisibility(View.VISIBLE);
-                    } else {
-                        no_results_view.setVisibility(View.GONE);
-                    }
+                    allFormsList = new ArrayList<>(loadedList);
+                    // A search that is still active also applies to the new rows. A 313 response or
+                    // an empty forms array arrives here with size 0, which shows the no-results
+                    // view.
+                    showMatchingForms();
                     break;
                 case 1:
                     mErrorPanel.setVisibility(View.VISIBLE);
@@ -336,7 +413,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it changes only when onProgressUpdate refills
+            // The count follows the shared list, so it changes only when showMatchingForms refills
             // that list and calls notifyDataSetChanged.
             return assetFormDetailsList.size();
         }
